When an error screen asks the user to confirm quitting, the confirmation dialog always shows the same fixed title, body and button labels. A screen in the middle of a longer flow cannot tell the user what quitting means there, for example that their progress will be lost. Callers should be able to supply their own wording for the dialog through IHSErrorScreen, ErrorScreenWQuitDialog and QuitDialog. Each of the four texts should be replaceable separately. Any text that a caller does not supply must stay as it is today, and so must the quit and cancel behaviour.

QuitDialog takes only two callbacks, onQuitDialog and onCancel. It looks up all four texts itself with stringResource: ihs_quit_dialog_title, ihs_quit_dialog_body, cancel and ihs_quit_dialog_button. ErrorScreenWQuitDialog composes the dialog with nothing but those callbacks, and IHSErrorScreen has no parameter for the wording either. So a caller can describe the error in its own words through errorStrings, but the question that follows the back click is identical on every screen.

That is a real gap, because the confirmation exists to make the user think before leaving, and the consequence of leaving depends on the flow. The only ways around it today are to change the shared resources, which changes the dialog everywhere they are used, or to call ErrorScreenWithoutQuitDialog and rebuild the flag and the dialog around it. Neither is reasonable for a different sentence in the body.

I want a small value type, QuitDialogStrings, with title, body, quitButton and cancelButton, each a nullable String that defaults to null. QuitDialog resolves each one separately: if the text is present it is used, otherwise the same resource as today is read. This mirrors how errorStrings already travels as one object, and it avoids adding four separate String parameters to three functions.

I considered making the texts non-null and having callers fill in all of them. That would force a screen that only cares about the body to look up the other three resources itself and so to know their ids. Keeping the fallback inside QuitDialog leaves the choice of default texts in one place, and a caller names only what differs. Reusing ErrorStrings for the dialog does not fit either: its title, message and primaryButton describe the error and not the act of quitting, so mixing the two would blur both.

Take a caller that sets useQuitDialog to true and wants the body "Your answers so far will be lost". Under the present lines it has nowhere to put that sentence, and after the back click the dialog shows the text of ihs_quit_dialog_body. Under the new lines it passes QuitDialogStrings(body = "Your answers so far will be lost"). The dialog then shows that sentence as its body, while the title, the quit label and the cancel label still come from their resources, because those three fields are null.

Now take a caller that passes nothing new. The parameter defaults to QuitDialogStrings(), whose four fields are all null, so every lookup falls through to the resource that is read today. The left button still runs onCancel, which sets quitDialogShown back to false, and the right button still runs onQuitButton. Both the wording and the behaviour are therefore the same as now for that caller.

The position of the parameter needs some care. In IHSErrorScreen and ErrorScreenWQuitDialog, content is the last parameter and is a composable lambda, so callers probably pass it by name or as a trailing lambda. Placing quitDialogStrings just before content keeps both of those forms compiling. A caller that passes every argument positionally, including content, would get a type mismatch at compile time, so that still has to be checked across the program. IHSErrorScreen itself calls ErrorScreenWQuitDialog positionally, so that call has to pass quitDialogStrings between errorStrings and content. In QuitDialog both existing parameters are callbacks, and the named call in ErrorScreenWQuitDialog works with any order. I put strings last there, so that a plain call with two positional arguments also keeps working.

When useQuitDialog is false, no dialog is composed and the strings have no effect. I do not want to treat supplied strings as an implicit request for the dialog, because useQuitDialog already makes that decision and a second switch could contradict it. The KDoc should say that the texts are only used together with useQuitDialog. The default argument may create a new QuitDialogStrings on recomposition, but as a data class of immutable strings it compares equal to the previous one, so it should not cause extra work.

The existing preview starts with quitDialogShown set to false, so it never shows the dialog until someone clicks back in an interactive preview. Since the wording now varies, a preview of QuitDialog with a custom body is useful: it shows a replaced text next to three default ones. The opening comment speaks of "the preview" as if there were only one, so it needs to describe both previews and the replaceable texts.

A Compose UI test should pin down three things. With only body supplied, the dialog shows that body together with the resource title and both resource labels. With no strings supplied, all four resource texts appear. With all four supplied through IHSErrorScreen and useQuitDialog set to true, none of the defaults appear, the cancel button removes the dialog without calling onQuitButton, and the quit button calls onQuitButton. That last case also proves that the strings pass through every layer and that the labels are not swapped between the left and right buttons.

@@ -3,8 +3,9 @@
  * confirm. IHSErrorScreen chooses between the two variants from useQuitDialog. Both variants pass
  * the same ErrorStrings fields and button callbacks to IHSGenericErrorScreen, with back shown and
  * close hidden. They differ only in what the back click does. In the confirming variant, a
- * remembered boolean decides whether QuitDialog is composed. The preview renders that variant with
- * fixed strings.
+ * remembered boolean decides whether QuitDialog is composed, and QuitDialogStrings can replace the
+ * texts of that dialog one by one. ErrorPreview renders the confirming variant with fixed strings,
+ * and QuitDialogPreview renders the dialog with a custom body.
  */
 package com.brabefen.luna.orchestra.components
 
@@ -28,6 +29,7 @@
  * @param[onSecondaryButton] An optional secondary button.
  * @param[useQuitDialog] Whether the quit action has to be confirmed in a dialog first.
  * @param[onQuitButton] Custom action to handle the quit action.
+ * @param[quitDialogStrings] Custom texts of the quit dialog, only used if [useQuitDialog] is true.
  * @param[content] optional (primary) content.
  */
 @Composable
@@ -37,6 +39,7 @@
     useQuitDialog: Boolean = false,
     onQuitButton: () -> Unit,
     errorStrings: ErrorStrings,
+    quitDialogStrings: QuitDialogStrings = QuitDialogStrings(),
     content: (@Composable () -> Unit)? = null
 ) = if (useQuitDialog) {
     // Here the back click only opens the confirmation dialog, and onQuitButton runs only when the
@@ -46,6 +49,7 @@
         onSecondaryButton,
         onQuitButton,
         errorStrings,
+        quitDialogStrings,
         content
     )
 } else {
@@ -60,6 +64,21 @@
 }
 
 /**
+ * Custom texts of the [QuitDialog]. A text that is null falls back to the default string resource.
+ *
+ * @param[title] Title of the dialog.
+ * @param[body] Explanation of what quitting means.
+ * @param[quitButton] Label of the button that confirms the quit action.
+ * @param[cancelButton] Label of the button that closes the dialog.
+ */
+data class QuitDialogStrings(
+    val title: String? = null,
+    val body: String? = null,
+    val quitButton: String? = null,
+    val cancelButton: String? = null
+)
+
+/**
  * Surfaces the quit dialog when the quit button is pressed.
  */
 @Composable
@@ -68,6 +87,7 @@
     onSecondaryButton: (() -> Unit)? = null,
     onQuitButton: () -> Unit,
     errorStrings: ErrorStrings,
+    quitDialogStrings: QuitDialogStrings = QuitDialogStrings(),
     content: (@Composable () -> Unit)? = null
 ) {
     // remember keeps the flag across recompositions, and it starts false so the dialog is hidden
@@ -80,7 +100,11 @@
     if (quitDialogShown) {
         // Cancel sets the flag back to false, removing the dialog, while the quit button hands
         // control straight to the caller's onQuitButton.
-        QuitDialog(onQuitDialog = onQuitButton, onCancel = { quitDialogShown = false })
+        QuitDialog(
+            onQuitDialog = onQuitButton,
+            onCancel = { quitDialogShown = false },
+            strings = quitDialogStrings
+        )
     }
 
     // All arguments match ErrorScreenWithoutQuitDialog except onBackClick, which only sets the
@@ -124,19 +148,33 @@
 
 /**
  * Dialog asking the user to confirm the quit action.
+ *
+ * @param[strings] Custom texts, each one replaces the matching default string resource.
  */
 @Composable
 fun QuitDialog(
     onQuitDialog: () -> Unit,
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    strings: QuitDialogStrings = QuitDialogStrings()
 ) = PelneTroAlertDialog(
     modifier = Modifier.padding(16.dp),
-    title = stringResource(id = R.string.ihs_quit_dialog_title),
-    text = stringResource(id = R.string.ihs_quit_dialog_body),
-    leftButtonText = stringResource(id = R.string.cancel),
-    rightButtonText = stringResource(id = R.string.ihs_quit_dialog_button),
+    title = strings.title ?: stringResource(id = R.string.ihs_quit_dialog_title),
+    text = strings.body ?: stringResource(id = R.string.ihs_quit_dialog_body),
+    leftButtonText = strings.cancelButton ?: stringResource(id = R.string.cancel),
+    rightButtonText = strings.quitButton ?: stringResource(id = R.string.ihs_quit_dialog_button),
     leftButtonAction = onCancel,
     rightButtonAction = onQuitDialog
+)
+
+/**
+ * Preview of the quit dialog with a custom body and default texts elsewhere
+ */
+@Preview
+@Composable
+fun QuitDialogPreview() = QuitDialog(
+    onQuitDialog = {},
+    onCancel = {},
+    strings = QuitDialogStrings(body = "Your answers so far will be lost")
 )
 
 /**
